The geocoder stand-in used by the home map tests can only answer with an address (north of the equator) or with nothing (south of it). A real geocoder also fails outright when its backend or the network is unavailable, and that case is never exercised. Nothing checks that the focused field then gives up the "getting address" text instead of staying busy, that the coordinates are still stored, or that the other field is left alone. The tests should be able to make lookups fail, cover that case, and confirm that lookups work again once the failure clears.

The Geo shadow replaces Geocoder.getFromLocation for the whole test class. It builds one Address with the lines "1 Nile St" and "Cairo" and returns it when the latitude is zero or above. For a negative latitude it returns an empty list, which the tests expect to surface as cannot_detect_address. So the only outcomes the activity ever sees are "found" and "nothing found". The third outcome a real Geocoder has, an IOException when its service cannot be reached, never happens in these tests. That is probably the most common failure on a phone.

That gap matters because of how settle and the first test read the fields. A camera move puts getting_address into the focused field at once, and settle treats that text as "a lookup is in flight". If the activity handled the exception badly, for example by leaving the busy text in place, the UI would look stuck. Nothing in this class would notice, because no lookup here ever throws.

I want a switch on the shadow that makes every lookup throw. A static boolean field on Geo is the simplest form, since Robolectric builds the shadow instance itself and the test has no handle on it. When the field is set, getFromLocation throws new IOException("geocoder unavailable"). The method's signature gains throws IOException, which matches the real Geocoder method, so the shadow still lines up with what it replaces. I considered another magic coordinate, such as a failure beyond some longitude. That would pile more hidden meaning onto the inputs and make later moves harder to read. An explicit switch says what it does where the test sets it.

Because the field is static, it outlives a single test. So the class gets an @After method that sets Geo.failing back to false. Without it, a test that fails halfway through could leave the geocoder broken for whatever runs next. That needs org.junit.After and java.io.IOException among the imports. Several comments would no longer be true and need mending: the header sentence saying lookups depend only on the sign of the latitude, the one-line summary on Geo, and the "Answers every reverse lookup" javadoc. Each now mentions the failing switch.

The new test starts the app and moves to 30.05, 31.25, then waits for the pick-up address, just as the first test does. It then turns failure on, taps dropOffView and moves to 29.5, 31.5. I deliberately use a positive latitude. Under the current rules 29.5 would give "1 Nile St, Cairo", so if the drop-off field ends up showing cannot_detect_address, the throw caused it and not the sign rule. The test waits for Global.requestDropOffLocationAddress to equal that text. It then calls settle, which proves neither field is stuck on getting_address. It checks that the to field shows cannot_detect_address, that the drop-off lat and lon strings are "29.5" and "31.5", and that the from field still reads "1 Nile St, Cairo".

Then it clears the switch and moves to 30.1, 31.1 with drop-off still focused. The drop-off address and field should return to "1 Nile St, Cairo". This pins down that a failure leaves no lasting damage: the lookup path is not disabled after an exception, and no stale error text is kept.

To compare the two behaviours for the same move to 29.5, 31.5: today the shadow returns the single Cairo address and the field shows "1 Nile St, Cairo". With failing set, the shadow throws, and the test expects cannot_detect_address with the coordinates still stored. With failing cleared again, a move to 30.1 gives "1 Nile St, Cairo" as before. The existing tests never touch the switch and the @After resets it, so their results are unchanged.

One risk is that the activity probably catches the IOException around its Geocoder call but might show some other text. If it does, the new test will say so. Asserting the same cannot_detect_address used for an empty result is the behaviour I want pinned: from the user's point of view, "the service failed" and "no address here" look the same. If the activity hangs on the busy text instead, waitFor will give up and the test fails, which is exactly what it should catch.

@@ -3,7 +3,8 @@
  * into whichever field has focus, place-search results fill that field and move the camera, and
  * focus taps swap the pin and jump to the saved point. Location permission, rationale and GPS-off
  * paths are also checked. Geocoder is replaced by the Geo shadow, so lookups depend only on the
- * sign of the latitude. Each test starts the app through AppStart, takes the GoogleMap from the
+ * sign of the latitude, unless a test switches the shadow to fail outright. Each test starts the
+ * app through AppStart, takes the GoogleMap from the
  * map fragment, then drives the camera and waits on the main looper until Global and the address
  * fields agree.
  */
@@ -30,6 +31,7 @@
 import com.selbevex.mytrip.API.Global;
 import com.selbevex.mytrip.stubs.AppStart;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
 import java.util.*;
 
 /**
@@ -46,16 +49,26 @@
 @Config(shadows = HomeMapTest.Geo.class)
 public class HomeMapTest extends AppTest {
 
-    /** South of the equator no address, else "1 Nile St, Cairo". */
+    /** South of the equator no address, else "1 Nile St, Cairo"; while failing is set, every lookup throws. */
     @Implements(Geocoder.class)
     public static class Geo {
         /**
-         * Answers every reverse lookup, whatever max is. The tests expect the app to join the two
-         * address lines with a comma and space: latitude 30.05 gives "1 Nile St, Cairo", while
-         * -1.5 gives an empty list, which the app shows as cannot_detect_address.
+         * When true, every lookup throws IOException, as the real Geocoder does when its service
+         * cannot be reached. Cleared after each test.
+         */
+        static boolean failing;
+
+        /**
+         * Answers every reverse lookup, whatever max is, unless failing is set. The tests expect
+         * the app to join the two address lines with a comma and space: latitude 30.05 gives
+         * "1 Nile St, Cairo", while -1.5 gives an empty list, which the app shows as
+         * cannot_detect_address.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            if (failing) {
+                throw new IOException("geocoder unavailable");
+            }
             Address a = new Address(Locale.US);
             a.setAddressLine(0, "1 Nile St");
             a.setAddressLine(1, "Cairo");
@@ -73,6 +86,12 @@
      * on the callback having run before getMapAsync returns.
      */
     private GoogleMap map;
+
+    /** Clears the failure switch so a test that stops halfway cannot leak it into the next one. */
+    @After
+    public void restoreGeocoder() {
+        Geo.failing = false;
+    }
 
     /**
      * Launches the app to its home screen and captures the map. Permission and GPS shadows must be
@@ -144,6 +163,32 @@
         assertEquals(none, text(a.firstStepFragment.toAddressEditText));
         assertEquals("-1.5", Global.requestDropOffLocationLat);
         assertEquals("1 Nile St, Cairo", text(a.firstStepFragment.fromAddressEditText));
+    }
+
+    @Test
+    public void failedLookupShowsNoAddressInFocusedFieldOnly() throws Exception {
+        // A lookup that throws must end like an empty result: the focused field gives up the busy
+        // text for cannot_detect_address, and the coordinates are still kept. Latitude 29.5 would
+        // normally find an address, so only the failure can explain the outcome.
+        start();
+        moveTo(30.05, 31.25);
+        waitFor(() -> "1 Nile St, Cairo".equals(Global.requestPickupLocationAddress));
+        Geo.failing = true;
+        a.findViewById(R.id.dropOffView).performClick();
+        moveTo(29.5, 31.5);
+        String none = a.getString(R.string.cannot_detect_address);
+        waitFor(() -> none.equals(Global.requestDropOffLocationAddress));
+        settle();
+        assertEquals(none, text(a.firstStepFragment.toAddressEditText));
+        assertEquals("29.5", Global.requestDropOffLocationLat);
+        assertEquals("31.5", Global.requestDropOffLocationLon);
+        assertEquals("1 Nile St, Cairo", text(a.firstStepFragment.fromAddressEditText));
+
+        // Once the geocoder recovers, the next move looks the address up again.
+        Geo.failing = false;
+        moveTo(30.1, 31.1);
+        waitFor(() -> "1 Nile St, Cairo".equals(Global.requestDropOffLocationAddress));
+        assertEquals("1 Nile St, Cairo", text(a.firstStepFragment.toAddressEditText));
     }
 
     @Test
